Photos that carry a rotation tag are stored without the size limit and recompression that upright photos get, so many pictures taken with the phone held upright can go out far too large. The limit itself is also loose: some pictures stay above it, and landscape ones are cut harder than portrait ones.

Every picture we process should end up with its longer side at most 1920 pixels, in either orientation, and be recompressed, tagged or not. Smaller pictures must not be enlarged. A photo whose path comes only from the result intent should have its rotation corrected as well.

The single-picture version of doCompressImageForActivityResult splits on the angle it reads from the file. With angle zero it goes through getImage, which downsamples and then recompresses. With any other angle it takes whatever PhotoBitmapUtils.amendRotatePhoto returns and hands it straight to insertImage. The two paths therefore promise different things, and only one of them keeps the picture small.

The tagged path is not a rare corner. Phone cameras commonly save the sensor's landscape pixels and add an orientation tag when the phone is held upright, so an ordinary portrait shot probably lands in the branch that has no limit here. That is the opposite of what a step that exists to shrink pictures for later use should do.

The upright path has its own weakness. It computes an integer ratio be, against 1080 for landscape and square pictures and against 1920 for portrait ones, and uses it as inSampleSize. The cast to int drops the fraction, and BitmapFactory then rounds the value down to a power of two. Both roundings go in the direction of a larger picture, and nothing afterwards corrects the result.

Take an untagged 4000x3000 picture. Today be is (int)(4000/1080), which is 3, and the decoder treats that as 2, so the bitmap is 2000x1500 against a stated width target of 1080. A 1620x2160 portrait gives (int)(2160/1920), which is 1, so it is decoded at full size and its height stays at 2160. Landscape can also go wrong the other way: 2160x1620 gives exactly 2 and drops to 1080x810, much smaller than its portrait twin.

I want one rule for all of them: the longer side is at most 1920, whichever way the picture is turned. I take 1920 because it is already the portrait target, and applying the 1080 figure strictly to landscape width would make those pictures noticeably poorer than today's usual result. With this rule 4000x3000 becomes 1920x1440, 1620x2160 becomes 1440x1920, and 2160x1620 becomes 1920x1440. The last one grows compared with today, which is deliberate, since the same scene should not lose detail just because the phone was held sideways.

Sampling alone cannot deliver that, because it only offers powers of two. So I do it in two steps. The decode uses the largest power of two that still leaves the longer side at 1920 or more, which keeps memory down, and a filtered scale then brings the bitmap to the exact limit. For 8000x6000 the sample size is 4, giving 2000x1500 in memory, and the scale finishes at 1920x1440. For a 3840x2160 picture a sample size of 2 lands on 1920x1080 directly and the second step has nothing to do.

For tagged pictures I considered dropping amendRotatePhoto and doing the rotation in this class with a matrix, which would allow sampling before turning. I decide against it. The variable is called angleLeft, and whether the value means a correction to the left or the clockwise angle from the tag is something I would have to check in the helper, as is whether amendRotatePhoto does anything beyond returning a bitmap. Keeping the call preserves whatever turning it does, and I only pass its result through the same scaling and compressImage as the rest.

The cost of that choice is memory: the helper may hold a full-size bitmap while it rotates, just as it may today. If it already shrinks the picture to within 1920, scaleToLimit returns the same bitmap and only the recompression is new. For a tagged 4000x3000 file I expect the helper to hand back 3000x4000, which today is stored at that size and afterwards is reduced to 1440x1920 before it is recompressed. I also do not recycle the larger bitmap explicitly, because I would first want to know whether the helper keeps a reference to it.

There is a related ordering problem in the same method. The angle is read from the path that FileUtil finds for uri, before the fallback to data.getData() has run. When uri is null, or its path cannot be found, the fallback replaces the path later, inside the zero-angle branch, and nobody reads the angle of the file that is actually used. Such a photo probably goes into the gallery sideways.

So I settle the path first, from uri when there is one and otherwise from the intent, and only then ask for the rotation. The failure case keeps its RuntimeException and its text; it just fires before any rotation lookup, so that lookup no longer receives a null path. Skipping the FileUtil call for a null uri loses nothing, since its path was discarded in the zero-angle branch anyway.

The edge cases are modest. A picture whose longer side is 1920 or less gets a sample size of 1 and comes back from scaling untouched, so nothing is enlarged. When the bounds cannot be read, the width and height are not positive, the loop never runs and the sample size stays at 1; the failed decode then still ends in a NullPointerException, only raised in the scaling step. A very long strip, such as 10000x1, would round its short side down to zero, so I hold each target side at one pixel or more.

Callers need no change. HandleMainActivityResult passes the activity and its picked Uris to the array version and takes the results back, and neither public signature moves. What it notices is the pixel size of what is stored, and that tagged pictures are now recompressed too. The class description at the top says the method either fixes rotation or downsamples, which stops being true, so it has to say that both apply.

Tests should go through the public method with real image files, because the two new helpers are private. The cases I want pinned are an untagged 4000x3000 and its tagged equivalent, both ending with a longer side of exactly 1920 and the shorter side at 1440; the 2160x1620 and 1620x2160 pair coming out as mirror images of each other; and an 800x600 picture keeping its dimensions. One more should pass a null uri with an intent that points at a tagged file, and check that the stored picture is upright.

Those tests need a working decoder and a MediaStore, so they probably belong on a device or emulator. I would compare dimensions there and not exact pixels, since JPEG output varies between platform versions. The shrunken pictures also deserve a look by eye, to confirm that text in a photographed document is still readable at 1920.

@@ -3,9 +3,9 @@
  * a timestamped JPEG target under an hft/take folder and record its Uri on the activity through
  * setImageUri. take then launches the camera; select launches a gallery picker that also offers
  * the camera. Both use request code 5. doCompressImageForActivityResult turns each returned Uri
- * into a file path, either fixes rotation or downsamples and recompresses to about 300 KB, stores
- * the bitmap in the MediaStore and returns the new Uri. The pending output Uri is kept on the
- * activity, not in this class.
+ * into a file path, fixes rotation where the picture is tagged with one, limits the longer side to
+ * 1920 pixels, recompresses to about 300 KB, stores the bitmap in the MediaStore and returns the
+ * new Uri. The pending output Uri is kept on the activity, not in this class.
  */
 package com.project.module_home.hefei.utils;
 
@@ -36,6 +36,8 @@
 public class PhotoUtil {
 
     private static final String TAG = "PhotoUtil";
+    // Upper limit in pixels for the longer side of a processed picture, portrait or landscape.
+    private static final int MAX_LONG_SIDE = 1920;
     private Uri imageUri;
 
     public static void take(GovWorkActivity context) {
@@ -181,26 +183,25 @@
      */
     public static Uri doCompressImageForActivityResult(GovWorkActivity context, Intent data, Uri uri) {
         Bitmap bitmap;
-        // The path comes from FileUtil and the rotation from PhotoBitmapUtils. A non-zero angle
-        // takes the rotation branch, which bypasses getImage's downsampling and quality loop.
-        String path = FileUtil.getRealFilePath(context, uri);
+        // The path is settled before the rotation is read, so that the angle always belongs to the
+        // file that is really used. Without a path from uri, the intent's data Uri, when one is
+        // given, is queried through getAbsoluteImagePath instead.
+        String path = uri == null ? null : FileUtil.getRealFilePath(context, uri);
+        if (path == null && data != null) {
+            path = getAbsoluteImagePath(context, data.getData());
+        }
+        if (path == null) {
+            // Having no path from either source is a hard failure: a RuntimeException, not a
+            // null return.
+            throw new RuntimeException("无法获取图片路径 : path is null.");
+        }
         //解决图片旋转问题
         int angleLeft = PhotoBitmapUtils.readPictureDegree(path);
         if (angleLeft == 0) {
-            // A null uri discards the path, so the intent's data Uri, when one is given, is
-            // queried through getAbsoluteImagePath instead.
-            path = uri == null ? null : path;
-            if (path == null && data != null) {
-                path = getAbsoluteImagePath(context, data.getData());
-            }
-            if (path == null) {
-                // Having no path from either source is a hard failure: a RuntimeException, not a
-                // null return.
-                throw new RuntimeException("无法获取图片路径 : path is null.");
-            }
             bitmap = getImage(path);
         } else {
-            bitmap = PhotoBitmapUtils.amendRotatePhoto(path, context);
+            // A rotated picture gets the same size limit and recompression as an upright one.
+            bitmap = compressImage(scaleToLimit(PhotoBitmapUtils.amendRotatePhoto(path, context)));
         }
         // insertImage writes the bitmap as a new gallery image with no title or description. It
         // returns the content Uri as a string, which is parsed back into a Uri.
@@ -214,27 +215,12 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        //目标最大高和宽
-        float hh = 1920f;//这里设置高度为1920f
-        float ww = 1080f;//这里设置宽度为1080f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Example: 4000x3000 gives be = (int)(4000/1080) = 3, and 3000x4000 gives (int)(4000/1920)
-        // = 2. A square image is scaled by its width.
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
         //设置缩放比例
-        newOpts.inSampleSize = be;
-        // BitmapFactory uses powers of two for inSampleSize, rounding down. So be = 3 decodes at
-        // half size: 4000x3000 becomes 2000x1500, still above the 1080 target.
+        newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);
+        // Sampling only gets near the limit, scaleToLimit then meets it exactly. Example: 4000x3000
+        // is decoded as 2000x1500 and scaled to 1920x1440.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(scaleToLimit(bitmap));//压缩好比例大小后再进行质量压缩
     }
 
     //质量压缩方法
@@ -265,6 +251,33 @@
         return bitmap;
     }
 
+    //计算采样率
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        // BitmapFactory only honours powers of two. The largest one that keeps the longer side at
+        // or above the limit is used, so that the later scaling never has to enlarge.
+        int sampleSize = 1;//1表示不缩放
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //按长边等比例缩放到限制以内
+    private static Bitmap scaleToLimit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_LONG_SIDE) {
+            return image;//没有超过限制，不放大也不缩小
+        }
+        float ratio = (float) MAX_LONG_SIDE / longSide;
+        // Very long and narrow pictures could round down to zero, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
     /**
      * get absolute image path
      */
